The component class named by "ComponentURI" is looked up only through this environment's own class loader. When components are deployed where only the thread context class loader can see them, construction fails with "Could not find the an implementation…" even though the class is available. A class that one loader links against a different copy of ExecutableComponent is also rejected without looking further. Lookup should also try the thread context and system class loaders, and use the first class found that really implements ExecutableComponent. Today's error texts and codes should stay as they are.

Right now the environment resolves the configured component name with a single call, getClass().getClassLoader().loadClass(componentURI). A ClassNotFoundException becomes an ApplicationEnvironmentException with code 0 and the message "Could not find the an implementation for the inner Component '%s' (ActivityInstance: '%s')." That is the only chance the name gets. A comment next to the call points out that getClass() returns the runtime class, so a subclass resolves through its own loader. That is the one hook the code offers today, and it only changes which single loader is asked.

That is too narrow for a runtime manager whose job is to start components named in configuration. Components often live in the application that hosts the engine, or in a plugin area, and only the thread context class loader can see them. The environment's own loader is usually a parent of that loader, so it cannot see down into it. There is also a case where the bootstrap loader defines the environment and getClassLoader() returns null. The current code then fails with a NullPointerException instead of an ApplicationEnvironmentException, even though the system class loader could answer.

There is a second, quieter problem. A class with the right name can come from a loader that links it against its own copy of ExecutableComponent. ExecutableComponent.class.isAssignableFrom then returns false, and the user is told the class "does not implement the ExecutableComponent interface". Another loader might have offered a copy that fits, but today it is never asked.

So the outcome I want is a lookup over an ordered set of class loaders. The order is the environment's own loader, then the current thread's context class loader, then the system class loader. Null entries are skipped, and so is a loader that is already in the set. The first candidate that ExecutableComponent.class accepts wins. I split this into two protected methods. getComponentClassLoaders builds the ordered list and keeps the existing idea that a subclass influences the lookup: it can now add or reorder loaders instead of only swapping its own. loadComponentClass walks the list. A small private static helper adds a loader only when it is non-null and new. Contains on a list of loaders comes down to identity here, which is what I want.

I considered overriding getComponentToExecute in subclasses, or simply swapping getClass().getClassLoader() for the context class loader. The first forces every subclass to copy the whole reflection chain with its error codes. The second would break setups that work today, because the own loader would no longer be asked first. Keeping the own loader first means every name that resolves now to a class implementing ExecutableComponent still resolves to the same class, so nothing that works today moves.

The existing error behaviour has to survive unchanged. When no loader knows the name, loadComponentClass throws the same message with the same 0L code. The cause is the ClassNotFoundException from the first loader that missed, and in the normal case that is the environment's own loader. So the cause is the same exception type from the same loader as today. If a subclass returns an empty list there is no real miss to attach, so I create a ClassNotFoundException carrying the name. The ApplicationEnvironmentException constructor then gets the same kind of cause it always got.

When some loader finds the name but no loader offers a matching class, I hand the first class found back to getComponentToExecute. Its existing isAssignableFrom check then fails with the usual "does not implement the ExecutableComponent interface!" message and code 0. Configuring something like java.lang.String therefore gives exactly the error it gives today. Every loader finds String, none of the copies match, and the first one comes back and is rejected by the check that is already there.

Two examples make the difference concrete. Take "com.acme.Step" visible only to the thread context class loader. Today the own loader throws ClassNotFoundException and construction ends in ApplicationEnvironmentException code 0 with the "Could not find" text. With the new lookup the own loader misses and only a fine-level line is logged. The context loader returns a class that passes isAssignableFrom, an info line records which loader resolved it, and the class continues through getConstructor and newInstance as before. Now take "com.acme.Missing", visible nowhere. Both today and afterwards the result is ApplicationEnvironmentException code 0 with "Could not find the an implementation for the inner Component 'com.acme.Missing' (ActivityInstance: '…').", caused by the first loader's ClassNotFoundException.

The lookup happens inside the constructor, because getComponentToExecute is called there. So "thread context class loader" means the loader of the thread that constructs the environment, not the one that later calls run. I put that in the constructor comment and the class header, because someone debugging a lookup needs to know which thread's loader counts. The protected methods, like getComponentToExecute itself, are called before a subclass's own fields are set. An override of getComponentClassLoaders must not depend on subclass state. I note that in its javadoc.

I also need to fix the comments the change makes false. The file header says only that the class is named by "ComponentURI" and instantiated by reflection, so I add the lookup order and the "first matching class wins" rule. The javadoc of getComponentToExecute now points at loadComponentClass. The comment about getClass() moves next to the code it describes, in getComponentClassLoaders. The comment above the isAssignableFrom check still holds. It gains one sentence saying a wrong-typed class only reaches it when no loader offered a matching one.

Two imports are needed, java.util.ArrayList and java.util.List, for building and returning the loader list. Everything else used is the standard library: Thread.currentThread().getContextClassLoader() and ClassLoader.getSystemClassLoader(). Logging goes through the existing logger with fine and info. Looking a name up through several loaders is cheap and happens once per construction. Misses are logged at fine so the normal path does not add noise next to the existing severe "QA Notice".

One edge case I leave alone on purpose. A null componentURI still reaches loadClass the way it does today. Missing configuration is a separate matter from which loaders get asked, and I do not want to change that behaviour here. Errors thrown out of loadClass, such as NoClassDefFoundError for a class whose dependencies are missing, also pass through exactly as now. The loop only catches ClassNotFoundException.

A test should cover several cases. A class present only under a custom context class loader, with the thread's context loader set before construction, should give an environment whose innerComponent comes from that loader. A nonexistent name should still produce ApplicationEnvironmentException with error code 0, the unchanged "Could not find" text, and a ClassNotFoundException cause. A class that is found but does not implement ExecutableComponent should still fail with the existing type-check message. A subclass that overrides getComponentClassLoaders and returns an empty list should get the "Could not find" error, not a NullPointerException. Finally, a class visible to both the own and the context loader should resolve to the own loader's copy, which pins the ordering down.

@@ -1,7 +1,10 @@
 /*
  * Wraps one ExecutableComponent, whose class is named by the "ComponentURI" configuration entry
- * and instantiated by reflection, and forwards the lifecycle calls to it. The constructor creates
- * the component right away. init or initResume then stores the session context and, for a resume,
+ * and instantiated by reflection, and forwards the lifecycle calls to it. The class name is
+ * resolved through the environment's own class loader, then the thread context class loader of
+ * the constructing thread and then the system class loader; the first class found that implements
+ * ExecutableComponent is used. The constructor creates the component right away. init or
+ * initResume then stores the session context and, for a resume,
  * the savepoint. run uses that context to start the inner component with init or initResume, runs
  * it, and clears the context in finish. The control calls from close through commit pass straight
  * to the inner component. run needs a prior init or initResume, and after a normal finish it needs
@@ -19,6 +22,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -45,13 +50,16 @@
         super(actInstance);
         // The component is created eagerly, so a bad class name or a class that cannot be
         // instantiated fails construction with ApplicationEnvironmentException, before init is
-        // ever called.
+        // ever called. Because the lookup happens here, the thread context class loader that is
+        // asked is the one of the thread constructing this environment.
         innerComponent = getComponentToExecute(actInstance);
         logger.info(String.format("Inner Component to be executed: %s", innerComponent.getClass().getName()));
     }
 
     /**
      * Retrieves class of the configured inner component and creates an new instance of it.
+     * The class is resolved by {@link #loadComponentClass(String, ActivityInstance)}, which asks
+     * the class loaders of {@link #getComponentClassLoaders()} in order.
      * 
      * @param actInstance the {@link ActivityInstance} which is to be executed
      * @return A new instance of the class stated at the configuration parameter "ComponentURI" 
@@ -64,20 +72,11 @@
 
         logger.info(String.format("Trying to get Instance for Class '%s'", componentURI));
         
-        Class<?> clazz;
-        try {
-            // getClass() returns the runtime class, so a subclass resolves the name through its
-            // own class loader.
-            clazz = getClass().getClassLoader().loadClass(componentURI);
-        } catch (ClassNotFoundException e) {
-            String message = String.format("Could not find the an implementation for the inner Component '%s' "
-                    + "(ActivityInstance: '%s').", componentURI, actInstance.getName());
-            logger.log(Level.SEVERE, message, e);
-            throw new ApplicationEnvironmentException(message, 0L, e);
-        }
+        Class<?> clazz = loadComponentClass(componentURI, actInstance);
         
         // Checked before any constructor lookup, so a class of the wrong type fails here with a
-        // clear message instead of a ClassCastException at the cast below.
+        // clear message instead of a ClassCastException at the cast below. loadComponentClass only
+        // hands back a class of the wrong type when no class loader offered a matching one.
         if(!ExecutableComponent.class.isAssignableFrom(clazz)) {
             String message = String.format("The configured class ('%s') for the ActivityInstance '%s' does not implement the "
                     + "ExecutableComponent interface!", clazz.getName(), actInstance.getName());
@@ -128,6 +127,94 @@
             logger.log(Level.SEVERE, message, e);
             throw new ApplicationEnvironmentException(message, 1100003L, e);
         }
+    }
+
+    /**
+     * Returns the class loaders that are asked, in this order, for the class named by the
+     * configuration parameter "ComponentURI".
+     * By default these are the class loader of this environment's runtime class, the context
+     * class loader of the current thread and the system class loader. Loaders that are null or
+     * already listed are left out.
+     * Subclasses may override this to add or reorder loaders. It is called while the constructor
+     * runs, so an override must not rely on fields of the subclass.
+     *
+     * @return the ordered class loaders to ask, never null
+     */
+    protected List<ClassLoader> getComponentClassLoaders() {
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+        // getClass() returns the runtime class, so a subclass resolves the name through its
+        // own class loader first.
+        addClassLoader(loaders, getClass().getClassLoader());
+        addClassLoader(loaders, Thread.currentThread().getContextClassLoader());
+        addClassLoader(loaders, ClassLoader.getSystemClassLoader());
+        return loaders;
+    }
+
+    /**
+     * Adds a class loader to the list unless it is null (the bootstrap loader) or already in it.
+     *
+     * @param loaders the list to add to
+     * @param loader the loader to add, may be null
+     */
+    private static void addClassLoader(List<ClassLoader> loaders, ClassLoader loader) {
+        if (loader != null && !loaders.contains(loader)) {
+            loaders.add(loader);
+        }
+    }
+
+    /**
+     * Resolves the class of the inner component through the class loaders of
+     * {@link #getComponentClassLoaders()}.
+     * The first class found that implements {@link ExecutableComponent} is returned. If the name is
+     * found, but no loader offers a class implementing {@link ExecutableComponent}, the first class
+     * found is returned, so that the caller reports the type mismatch.
+     *
+     * @param componentURI the fully qualified class name to resolve
+     * @param actInstance the {@link ActivityInstance} which is to be executed
+     * @return the resolved class
+     * @throws ApplicationEnvironmentException if no class loader knows the name
+     */
+    protected Class<?> loadComponentClass(String componentURI, ActivityInstance actInstance) {
+        Class<?> firstFound = null;
+        ClassNotFoundException firstMiss = null;
+        for (ClassLoader loader : getComponentClassLoaders()) {
+            Class<?> candidate;
+            try {
+                candidate = loader.loadClass(componentURI);
+            } catch (ClassNotFoundException e) {
+                logger.fine(String.format("Class '%s' not found by class loader '%s'.", componentURI, loader));
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+                continue;
+            }
+            if (ExecutableComponent.class.isAssignableFrom(candidate)) {
+                logger.info(String.format("Class '%s' resolved by class loader '%s'.",
+                        componentURI, candidate.getClassLoader()));
+                return candidate;
+            }
+            // A class of this name that does not fit, for example because it is linked against
+            // another copy of ExecutableComponent. The remaining loaders may still offer one.
+            logger.info(String.format("Class '%s' from class loader '%s' does not implement ExecutableComponent, "
+                    + "trying further class loaders.", componentURI, candidate.getClassLoader()));
+            if (firstFound == null) {
+                firstFound = candidate;
+            }
+        }
+        
+        if (firstFound != null) {
+            // Handed back so the caller's type check reports it with its usual message.
+            return firstFound;
+        }
+        
+        if (firstMiss == null) {
+            // No class loader was asked at all.
+            firstMiss = new ClassNotFoundException(componentURI);
+        }
+        String message = String.format("Could not find the an implementation for the inner Component '%s' "
+                + "(ActivityInstance: '%s').", componentURI, actInstance.getName());
+        logger.log(Level.SEVERE, message, firstMiss);
+        throw new ApplicationEnvironmentException(message, 0L, firstMiss);
     }
 
 
